The launcher opens the chosen branch by reading the stored branch id as a number. Only the exact text "0" counts as "no branch chosen". Anything else goes straight into the number parser, so several stored values break the launch:

- a blank id, or one with stray spaces, crashes it;
- a value that is not a number crashes it;
- a missing id crashes it;
- a zero or negative id other than "0" is sent on to the branch screen as if it named a real branch.

The stored value survives restarts, so a bad value would crash every launch after settings load. Any id that cannot name a real branch should count as "no branch chosen", and the first page should open.

After the settings reply is stored, openNextScreen picks the next screen. The welcome page wins when "q67" is true. Otherwise the code reads AppUtils.getUserId(settings) as a String and compares it with "0". On a match the first page opens. Anything else goes to the branch screen with Integer.parseInt(branchId) as the "q16" extra.

The branch rests on two assumptions: that the stored id is never null, and that anything other than "0" is a well-formed positive number.

Neither is guarded here. A null id throws on equals. A blank id passes the "0" test and then throws NumberFormatException in parseInt. So does " 5 ", because parseInt does not trim, and so does "abc".

The throw happens inside onResponse, right after storeSettings, so it crashes on the main thread. The id probably comes from persisted settings, so it would crash again on every launch. Values such as "-1" or "00" parse without complaint. They send the branch screen an id of -1 or 0 that cannot name a branch. For "00", the plain "0" check does not catch it.

Two examples show the difference. Today, " 5 " fails the equals test, parseInt throws, and the app dies. With the change, it is trimmed, read as 5, and the branch screen gets 5. Today, "-1" fails the equals test, parses to -1, and the branch screen receives -1. With the change, it is treated as no choice, and the first page opens. "0" and "12" behave as before: first page, and branch screen with 12.

I want one place that turns the stored text into a branch id, with 0 meaning "none". I will add a small private method next to openNextScreen. It returns 0 for a null or blank id. It trims the text and parses it inside a NumberFormatException catch, returning 0 on failure. Anything not above zero also comes back as 0. openNextScreen then works with an int and compares it with 0. The extra receives that same int, so the parse happens once and the branch screen can never get a value the check has not already approved.

I considered wrapping only the parseInt call in a try/catch inside the else branch, but that leaves awkward choices. The catch would have to build a different intent in the middle of the branch. The null and non-positive cases would still need their own checks. Putting the whole decision in one helper keeps the three-way choice readable. It also makes the rule easy to state in the doc comments.

I will not write the corrected value back into storage. How the user id is stored and saved belongs to the settings class. Rewriting it from the launcher could clash with whatever the server or the branch screen later saves there. Reading defensively is enough to stop the crash loop. When the user picks a branch, the id will probably be stored properly again.

The helper now runs before the "q67" check, whereas getUserId was called there before too. A null or odd id while the welcome page is due therefore still opens the welcome page without any exception, just as today. The "q16" extra keeps its name and int type, so the branch screen reads it unchanged. Nothing in the stored format, the reply handling or the update screen changes.

Two comments make claims about the choice: the class doc and the openNextScreen doc. Both say "no branch chosen" without saying what counts as that. I will amend both to say that a blank, unreadable or non-positive id counts as none.

A test should pin down the first page for a null id, for "", for "abc", for "-1" and for "00". It should also pin down the branch screen with extra 5 for " 5 ", and with extra 12 for "12". Finally, it should pin down the welcome page whenever "q67" is true, whatever the id holds.

@@ -29,8 +29,9 @@
 /**
  * The launcher. Shows the splash, loads the shop's settings from the server (the reply also
  * tells whether an update is needed and who the user is), stores them, then opens the screen the
- * stored state picks: the welcome page or the first page while no branch is chosen, else the
- * chosen branch's menu through the branch screen; the update screen goes on top when needed.
+ * stored state picks: the welcome page or the first page while no branch is chosen (a stored
+ * branch id that is blank, unreadable or not above zero counts as none), else the chosen
+ * branch's menu through the branch screen; the update screen goes on top when needed.
  */
 public class SplashScreenActivity extends StatusBarBaseActivity {
     public ImageView splashImage;
@@ -158,23 +159,44 @@
 
     /**
      * The welcome page ("q67") or the first page while no branch is chosen; a chosen branch opens
-     * its menu through the branch screen. A needed update ("q15") opens on top; back leaves it
-     * unless it is forced.
+     * its menu through the branch screen. A stored branch id that is missing, blank, unreadable or
+     * not above zero counts as no branch chosen. A needed update ("q15") opens on top; back leaves
+     * it unless it is forced.
      */
     final void openNextScreen() {
         Intent intent;
-        String branchId = AppUtils.getUserId(settings);
+        int branchId = chosenBranchId();
         if (AppUtils.toBoolean(settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q67", "false"))) {
             intent = new Intent(this, WelcomeActivity.class);
-        } else if (branchId.equals("0")) {
+        } else if (branchId == 0) {
             intent = new Intent(this, FirstPageActivity.class);
         } else {
             intent = new Intent(this, BranchSelectActivity.class);
-            intent.putExtra("q16", Integer.parseInt(branchId));
+            intent.putExtra("q16", branchId);
         }
         startActivity(intent);
         if (AppUtils.toBoolean(settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q15", "false")))
             startActivity(new Intent(this, UpdateActivity.class));
         finish();
     }
+
+    /**
+     * The chosen branch's id from the stored user id, or 0 when none is chosen. A missing, blank,
+     * unreadable or non-positive id counts as no choice, so the launcher opens the first page
+     * instead of failing on every start or opening a branch that cannot exist.
+     */
+    private int chosenBranchId() {
+        String branchId = AppUtils.getUserId(settings);
+        if (branchId == null)
+            return 0;
+        branchId = branchId.trim();
+        if (branchId.isEmpty())
+            return 0;
+        try {
+            int id = Integer.parseInt(branchId);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
